In a State "0" row, the marker list shows meter readings and the remaining and total purchase figures exactly as the entity supplies them. A large total therefore appears as an unbroken run of digits that is slow to read and easy to misjudge by a factor of ten.

Show these numbers with a comma between each group of three integer digits, whatever the device locale. Keep every decimal place, because these are meter and money values. Values below one thousand, text that is not a plain number, and empty or missing values must appear as they do today.

The normal detail block copies strings from the entity straight into its TextViews. BTotal, BFlow, GTotal, GFlow, T and Pa each go through the same pattern: if the value is not the empty string, it becomes the view's text unchanged. The four totals, RemainMoney, TotalBuyMoney, RemainGas and TotalGas, follow the same pattern. Nothing in that path changes how a number looks, so a long accumulated reading arrives on screen as one run of digits.

Grouping seems to have been intended here at some point. getView builds df from the pattern "#,###.##" just before the readings, yet none of the assignments in the block use it. The money branch constructs a second DecimalFormat with the same pattern and discards it immediately. Both objects cost an allocation and have no effect on the text, so I want to replace them with one formatter that is really used.

Passing the strings through df as it stands is the obvious shortcut, but its pattern allows at most two decimals. A flow of "1234.5678" would become 1,234.57, and a balance of "1234.50" would lose its trailing zero. Rounding a meter reading for display is a different decision from making it readable, and I do not want to make it silently. So the number of decimals has to follow each value: groupDigits sets both the maximum and the minimum fraction digits to the scale of the parsed number.

I parse to BigDecimal rather than Double for the same reason. A BigDecimal keeps the digits as written and knows its own scale, whereas a Double can lose digits in a long total and cannot tell "1234.5" from "1234.50". The scale can be negative when the text uses an exponent, so I clamp it at zero. As a result "1.5E3" shows as 1,500, which is the same quantity in a more readable form.

Locale needs a deliberate choice. A DecimalFormat built from a pattern alone takes its separators from the device's default locale, so on a German device the comma and the dot would swap roles. The raw strings that stay untouched would still use a dot for decimals, and one row could then mix two conventions. Fixing the symbols to Locale.US gives a comma for groups and a dot for decimals everywhere, which matches how parseable values are already written.

Take BTotal as "1234567.80". Today tv_standard_acc shows 1234567.80. With the new code the parsed value has scale 2, so the view shows 1,234,567.80, with the last zero intact. A RemainGas of "-1234.5" goes from -1234.5 to -1,234.5. By contrast, a T of "23.5" is below one thousand in magnitude and is returned as the same string, so tv_temperature does not change.

The early return for magnitudes below one thousand is more than a shortcut. Such values have no group to separate, and sending them through the formatter could still alter them, for example by turning "0012" into 12. Returning the input keeps them exactly as supplied. From one thousand upwards the formatter does normalise, so "0001234" becomes 1,234; I accept that, because padding in front of a grouped number would be confusing.

Input that is not a number must not break a row. toBigDecimalOrNull gives null for text such as "--" or "1,234", and groupDigits then returns the original string, so already grouped text is not touched either. A null value also comes back as null, which is what the view receives today, since null differs from the empty string and passes the existing check. The checks against "" stay where they are, so an empty reading still leaves the text that the layout declares.

The formatter becomes a private property of the adapter, so it is created once instead of once or twice per row. groupDigits changes its fraction settings on each call, which would be unsafe across threads, but its only callers are in getView, and Android calls that on the main thread. I apply the same helper to all ten values rather than choosing which ones are likely to grow large. The entity strings themselves are only read, so any other code that uses them still gets the raw form. MapActivity and MapFragment only construct the adapter with a null list and call changeData, and neither signature changes.

Because groupDigits is private, a test should go through getView with a State "0" entity and read the TextViews. It should pin down "1234567.80" becoming 1,234,567.80, a value with four decimals keeping all four, and the boundary where "999" stays as it is while "1000" becomes 1,000. It should also cover non-numeric text and an empty string, and check one value in the money branch and one in the gas branch. Running one case under a German default locale would guard the choice of separators.

@@ -19,7 +19,10 @@
 import android.widget.TextView
 import com.jallarix.R
 import com.jallarix.entity.MapEntity
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 类名称：MarkListAdapter
@@ -31,6 +34,11 @@
      * Type name passed to the most recent changeData call; it starts empty.
      */
     var mTypeName = ""
+    /**
+     * Puts a comma between groups of three integer digits in every device locale. groupDigits
+     * sets the number of decimals for each value it formats.
+     */
+    private val mNumberFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
 
     /**
      * When the adapter has no list yet it keeps the caller's list object itself. Otherwise it
@@ -86,33 +94,33 @@
         // CreateDate must be non-null here; swapping "T" for a space turns a date-T-time stamp
         // into date and time separated by a space.
         tv_collect_time.text = mCities!![position].CreateDate!!.replace("T", " ")
-        val df = DecimalFormat("#,###.##")
         if (mCities!![position].State == "0") {
             val tv_standard_acc = itemView.findViewById<TextView>(R.id.tv_standard_acc)
             // Each reading is written only when it is non-empty, so an empty string leaves the
-            // text the layout declares.
+            // text the layout declares. groupDigits adds thousands separators to the readings and
+            // to the totals below, and keeps all their decimals.
             if (mCities!![position].BTotal != "") {
-                tv_standard_acc.text = mCities!![position].BTotal
+                tv_standard_acc.text = groupDigits(mCities!![position].BTotal)
             }
             val tv_standard_flow = itemView.findViewById<TextView>(R.id.tv_standard_flow)
             if (mCities!![position].BFlow != "") {
-                tv_standard_flow.text = mCities!![position].BFlow
+                tv_standard_flow.text = groupDigits(mCities!![position].BFlow)
             }
             val tv_work_acc = itemView.findViewById<TextView>(R.id.tv_work_acc)
             if (mCities!![position].GTotal != "") {
-                tv_work_acc.text = mCities!![position].GTotal
+                tv_work_acc.text = groupDigits(mCities!![position].GTotal)
             }
             val tv_work_flow = itemView.findViewById<TextView>(R.id.tv_work_flow)
             if (mCities!![position].GFlow != "") {
-                tv_work_flow.text = mCities!![position].GFlow
+                tv_work_flow.text = groupDigits(mCities!![position].GFlow)
             }
             val tv_temperature = itemView.findViewById<TextView>(R.id.tv_temperature)
             if (mCities!![position].T != "") {
-                tv_temperature.text = mCities!![position].T
+                tv_temperature.text = groupDigits(mCities!![position].T)
             }
             val tv_pressure = itemView.findViewById<TextView>(R.id.tv_pressure)
             if (mCities!![position].Pa != "") {
-                tv_pressure.text = mCities!![position].Pa
+                tv_pressure.text = groupDigits(mCities!![position].Pa)
             }
             val tv_total1_name = itemView.findViewById<TextView>(R.id.tv_total1_name)
             val tv_total2_name = itemView.findViewById<TextView>(R.id.tv_total2_name)
@@ -125,12 +133,11 @@
                 tv_total2_name.visibility = View.VISIBLE
                 tv_total1_name.text = "剩余金额(元)"
                 tv_total2_name.text = "总购金额(元)"
-                DecimalFormat("#,###.##")
                 if (mCities!![position].RemainMoney != "") {
-                    tv_total1.text = mCities!![position].RemainMoney
+                    tv_total1.text = groupDigits(mCities!![position].RemainMoney)
                 }
                 if (mCities!![position].TotalBuyMoney != "") {
-                    tv_total2.text = mCities!![position].TotalBuyMoney
+                    tv_total2.text = groupDigits(mCities!![position].TotalBuyMoney)
                 }
             } else {
                 tv_total1_name.visibility = View.VISIBLE
@@ -138,10 +145,10 @@
                 tv_total1_name.text = "剩余气量(m³)"
                 tv_total2_name.text = "总购气量(m³)"
                 if (mCities!![position].RemainGas != "") {
-                    tv_total1.text = mCities!![position].RemainGas
+                    tv_total1.text = groupDigits(mCities!![position].RemainGas)
                 }
                 if (mCities!![position].TotalGas != "") {
-                    tv_total2.text = mCities!![position].TotalGas
+                    tv_total2.text = groupDigits(mCities!![position].TotalGas)
                 }
             }
         } else if (mCities!![position].State == "1") {
@@ -188,6 +195,23 @@
         return timeStr
     }
 
+    /**
+     * Adds thousands separators to a numeric string and keeps as many decimals as it came with,
+     * so "1234567.80" becomes "1,234,567.80". Null, text that is not a plain number and values
+     * below one thousand in magnitude come back unchanged.
+     */
+    private fun groupDigits(value: String?): String? {
+        val number = value?.toBigDecimalOrNull() ?: return value
+        if (number.abs() < BigDecimal(1000)) {
+            return value
+        }
+        // The scale is negative for text such as "1.5E3", which has no decimals to keep.
+        val decimals = maxOf(number.scale(), 0)
+        mNumberFormat.maximumFractionDigits = decimals
+        mNumberFormat.minimumFractionDigits = decimals
+        return mNumberFormat.format(number)
+    }
+
     internal class ResultViewHolder {
         internal var itemView: ConstraintLayout? = null
         internal var name: TextView? = null
